Searching by train type breaks when the page fields are out of range. A page number of 0 or below is not corrected the way a page past the last one is. It produces a negative start position, which probably fails when rows are read, and a page table with nonsense values. A page size of zero throws an arithmetic error, and only after the remote lookup has been made. A negative page size quietly returns an empty page with negative counts.

Wanted: any page below 1 is served as page 1, just like a page past the end. A page size below 1 is refused with a clear argument error before any cache or remote lookup. The row, page and count figures stay as they are today for every valid request.

Paging in this class is done twice, and neither copy is complete. getResultPageTable and getResultList each read getPageNumber and getResultNumber from the query. Each works out the count, the total page count, the corrected page number and the end position on its own. queryTrainByType then calls both, one after the other, in two separate branches: the hit on the page-free cache key and the fresh HTTP fetch. So the same arithmetic is written twice, and the same four-line call sequence is also written twice.

The only correction applied to the page number is `pageNum > allPageNum ? 1 : pageNum`. That catches a page past the last one, but nothing catches a page below 1. Take 23 trains at 10 per page and ask for page 0. allPageNum is 3, and 0 is not greater than 3, so pageNum stays 0. The end position is `0 < 23 ? 0 : 23`, which is 0, and the start is `(0 - 1) * 10`, which is -10. The loop in getResultList then runs from -10 up to -1 and calls getObject(-10), which probably throws an index error. The page table is no better: currentRowNum is `0 - (-1) * 10`, which is 10, and the current page is reported as 0. Page -2 is similar. The end is -20 and the start is -30, so the loop reads negative positions again.

The page size has two problems of its own. A size of 0 makes `count % resultNum` throw ArithmeticException inside getResultPageTable, and the existing comment there says as much. In the fresh-fetch branch, that happens after HTTP has already been called and after the full collection has been stored under the page-free key. A request that could never succeed still costs a remote call. A negative size does not throw at all. With 23 trains and a size of -5, `23 % -5` is 3, so allPageNum is `23 / -5 + 1`, which is -3. The page is forced to 1, the end becomes -5 (since -5 < 23), the loop copies nothing, and the page table reports -5 rows and -3 pages. The caller gets a page that looks valid but contains garbage.

I want the paging arithmetic in one place, and that place should own the rules for both out-of-range cases. I will add a small private static class, PageWindow. It takes the count, the requested page and the page size, and it computes allPageNum, the corrected pageNum, startNumber and endNumber once. It also builds the ResultForPageTable from those fields. getResultPageTable then becomes a single expression that returns the window's page table. getResultList builds a window and copies rows from window.startNumber up to window.endNumber, using getObject exactly as it does now.

I could simply add a `pageNum < 1` check to each of the two existing methods, which is what the code seems to invite. But then the rule would live in two copies that must always agree, and that duplication is what let the past-the-end rule be written twice while the below-1 rule was never written at all. With one window, the page table and the row list cannot disagree about which page is being served.

Both public methods keep their names and signatures, since other code may call them directly. I am not removing them in favour of the window. Instead, I am adding a private helper, getResultPage. It calls getResultList, sets the page table from getResultPageTable on the result, and returns it. Both branches of queryTrainByType then become one call each. The order changes slightly: the list is now built before the table instead of after. Both steps are pure computations on the same inputs, so nothing observable depends on that order.

For a page size below 1, I want a real argument error rather than an arithmetic one. A private static checkResultNumber throws IllegalArgumentException, and its message names QueryForTrainByType and the rejected value. It follows the style of the existing validation failure, which builds its message from QueryForTrainByType.class.getSimpleName(). PageWindow calls it in its constructor, so the public paging methods are protected when called directly. queryTrainByType also calls it right after validation and logging, before either cache lookup. A bad size is therefore refused before any HTTP request, and nothing is written to the page-free key.

This is a visible change for callers. A size of 0 used to end in ArithmeticException and now ends in IllegalArgumentException. A negative size used to return an empty page with negative figures and now throws. It can also no longer happen that a size-0 request leaves a full collection in the cache without serving anything. A good cached page could never exist for a size below 1 anyway, because paging never gave a valid page for such sizes. So checking before the cache lookups cannot hide an earlier good result.

For page numbers, the corrected rule is that a requested page below 1, or above allPageNum, becomes 1. Going back to the first example, 23 trains at 10 per page with page 0 now gives pageNum 1, start 0 and end 10. That means 10 rows, currentPage 1, allPageNum 3 and count 23. This is exactly what page 1 gives today and what page 4 gives today through the existing past-the-end reset.

Valid requests must come out unchanged. For 23 trains at 10 per page on page 3, the window gives allPageNum 3 and pageNum 3. The end is 23, because 30 is not below 23, and the start is 20, so there are 3 rows. The page table's resultNum is end minus start, 3, which matches the old `endNumber - (pageNum - 1) * resultNum`. For an empty reply, allPageNum is 0 and page 1 is greater than 0, so the page is 1. The end is 0 and the start is 0, giving zero rows and a page table showing page 1 of 0. That matches the existing comment about empty lists giving zero rows on page 1.

Several comments have to change with the code. The comment in getResultPageTable currently says a page size of zero throws ArithmeticException. It will now say that a page below 1 or past the last is served as page 1, and that a size below 1 throws IllegalArgumentException. I will keep its worked 23-trains example, which is still true. Both public methods' javadocs gain an @throws entry. The file header gets a sentence on the page rules. Its statement that each page is a new collection built by index, leaving the passed collection untouched, remains true: the loop still copies into a fresh ResultForTrainCollection via addObjList.

One edge case I am deliberately not handling is integer overflow in `pageNum * resultNum` for huge inputs. The old code did not handle it either. With allPageNum capping the page, the product can only reach about count plus resultNum, so it stays small for any realistic result set.

A test should pin down several things. For 23 items, page 0 and page -2 each give 10 rows starting at the first item, with currentPage 1, allPageNum 3 and count 23. Page 3 gives 3 rows, and page 4 gives page 1 exactly as before. An empty collection gives zero rows, currentPage 1 and allPageNum 0. Sizes 0 and -5 raise IllegalArgumentException, both from the public methods and from queryTrainByType. In the latter case, a test should confirm that no HTTP request is made and nothing is cached. Finally, paging a collection should leave the passed-in collection's size unchanged.

@@ -3,7 +3,9 @@
  * this class name plus the query with or without its page fields. Results are held in a
  * ResultForTrainCollection, with no filtering or sorting step, and records are converted by
  * TrainQueryByName.ser2Result. Each page is built as a new collection by index, so the collection
- * passed in is not modified when a page is served.
+ * passed in is not modified when a page is served. A requested page below 1 or past the last page
+ * is served as page 1, and a page size below 1 is refused with IllegalArgumentException before
+ * any cache or HTTP lookup.
  */
 package com.ellaza.logic.channels.train;
 
@@ -56,6 +58,8 @@
 					.getSimpleName() + " 搜索对象校验失败.");
 		}
 		logger.info("[ReqUrl]" + queryObj);
+		// A page size below 1 cannot be paged, so it is refused before any cache or HTTP call.
+		checkResultNumber(queryObj.getResultNumber());
 		// 获取缓存信息
 		ResultForTrainCollection resultForTrain = (ResultForTrainCollection) cache
 				.get(this.getClass().getName() + queryObj);
@@ -67,10 +71,7 @@
 					+ queryObj.toStringNoPage());
 			// A hit on the page-free key is paged directly, with no HTTP call.
 			if (resultForTrain != null) { // 按有页结果进行处理
-				ResultForPageTable pageTable = getResultPageTable(
-						resultForTrain, queryObj);
-				resultForTrain = getResultList(resultForTrain, queryObj);
-				resultForTrain.setPageTable(pageTable);
+				resultForTrain = getResultPage(resultForTrain, queryObj);
 			} else {
 				resultForTrain = new ResultForTrainCollection();
 				List<SerializeForTrain> sList = (List<SerializeForTrain>) HttpUtil
@@ -86,10 +87,7 @@
 				// page collection.
 				cache.set(this.getClass().getName() + queryObj.toStringNoPage(),
 						resultForTrain);
-				ResultForPageTable pageTable = getResultPageTable(
-						resultForTrain, queryObj);
-				resultForTrain = getResultList(resultForTrain, queryObj);
-				resultForTrain.setPageTable(pageTable);
+				resultForTrain = getResultPage(resultForTrain, queryObj);
 			}
 		}
 		cache.set(this.getClass().getName() + queryObj, resultForTrain);
@@ -105,31 +103,16 @@
 	 * @param queryObj
 	 *            车型搜索对象
 	 * @return 用来获取分页信息<br>
+	 * @throws IllegalArgumentException
+	 *             每页结果数小于1时抛出
 	 */
 	public ResultForPageTable getResultPageTable(
 			ResultForTrainCollection resultList, QueryForTrainByType queryObj) {
-		int pageNum = queryObj.getPageNumber();
-		// 每页的结果数目
-		int resultNum = queryObj.getResultNumber();
-		// 结果集封装,包括分页信息和结果列表
-		ResultForPageTable pageTable = new ResultForPageTable();
-		int count = resultList.size(); // 列车封装对象列表中列车封装对象的数目
 		// Rows on the page are computed as end minus start, not as a subList size: for 23 trains
-		// at 10 per page, page 3 gives end 23 and start 20, so 3 rows. A page past the last is
-		// reset to 1, and a page size of zero throws ArithmeticException.
-		int allPageNum = (count % resultNum) > 0 ? (count / resultNum + 1)
-				: (count / resultNum); // 总页数
-		pageNum = pageNum > allPageNum ? 1 : pageNum;
-		pageTable.setCount(count);
-		pageTable.setCurrentPage(pageNum);
-		pageTable.setAllPageNum(allPageNum);
-		// 记录结尾位置
-		int endNumber = (pageNum * resultNum) < count ? (pageNum * resultNum)
-				: count;
-		// 当前页面的结果数
-		int currentRowNum = endNumber - (pageNum - 1) * resultNum;
-		pageTable.setResultNum(currentRowNum);
-		return pageTable;
+		// at 10 per page, page 3 gives end 23 and start 20, so 3 rows. A page below 1 or past the
+		// last is served as page 1, and a page size below 1 throws IllegalArgumentException.
+		return new PageWindow(resultList.size(), queryObj.getPageNumber(),
+				queryObj.getResultNumber()).toPageTable();
 	}
 
 	/**
@@ -141,24 +124,18 @@
 	 * @param queryObj
 	 *            车型搜索对象
 	 * @return 用来获取结果列表<br>
+	 * @throws IllegalArgumentException
+	 *             每页结果数小于1时抛出
 	 */
 	public ResultForTrainCollection getResultList(
 			ResultForTrainCollection resultList, QueryForTrainByType queryObj) {
-		int pageNum = queryObj.getPageNumber();
-		// 每页的结果数目
-		int resultNum = queryObj.getResultNumber();
-		int count = resultList.size();
-		int allPageNum = (count % resultNum) > 0 ? (count / resultNum + 1)
-				: (count / resultNum);
-		pageNum = pageNum > allPageNum ? 1 : pageNum;
-		int endNumber = (pageNum * resultNum) < count ? (pageNum * resultNum)
-				: count;
-		int startNumber = (pageNum - 1) * resultNum;
+		PageWindow window = new PageWindow(resultList.size(),
+				queryObj.getPageNumber(), queryObj.getResultNumber());
 
 		List<ResultForTrain> list = new ArrayList<ResultForTrain>();
 		// Copies positions from start up to end minus one into a new collection using getObject;
 		// the caller then sets the page table on it.
-		for (int i = startNumber; i < endNumber; i++) {
+		for (int i = window.startNumber; i < window.endNumber; i++) {
 			list.add(resultList.getObject(i));
 		}
 		ResultForTrainCollection result = new ResultForTrainCollection();
@@ -166,4 +143,75 @@
 
 		return result;
 	}
+
+	/**
+	 * [简要描述]: 用来获取当前页结果<br>
+	 * [详细描述]: 由完整结果集生成带分页信息的新结果集, 传入的结果集不被修改<br>
+	 * 
+	 * @param resultList
+	 *            完整的列车封装对象列表
+	 * @param queryObj
+	 *            车型搜索对象
+	 * @return 带有分页信息的当前页结果<br>
+	 */
+	private ResultForTrainCollection getResultPage(
+			ResultForTrainCollection resultList, QueryForTrainByType queryObj) {
+		ResultForTrainCollection page = getResultList(resultList, queryObj);
+		page.setPageTable(getResultPageTable(resultList, queryObj));
+		return page;
+	}
+
+	/**
+	 * [简要描述]: 校验每页结果数<br>
+	 * [详细描述]: 每页结果数小于1时无法分页, 抛出参数异常<br>
+	 * 
+	 * @param resultNum
+	 *            每页结果数
+	 */
+	private static void checkResultNumber(int resultNum) {
+		if (resultNum < 1) {
+			throw new IllegalArgumentException(QueryForTrainByType.class
+					.getSimpleName() + " 每页结果数必须大于0: " + resultNum);
+		}
+	}
+
+	/**
+	 * [简要描述]: 分页窗口<br>
+	 * [详细描述]: 根据结果总数、请求页码和每页结果数计算总页数、当前页及起止位置<br>
+	 */
+	private static final class PageWindow {
+		/** 结果总数. */
+		private final int count;
+		/** 总页数. */
+		private final int allPageNum;
+		/** 当前页码. */
+		private final int pageNum;
+		/** 记录开始位置(含). */
+		private final int startNumber;
+		/** 记录结尾位置(不含). */
+		private final int endNumber;
+
+		PageWindow(int count, int requestedPage, int resultNum) {
+			checkResultNumber(resultNum);
+			this.count = count;
+			this.allPageNum = (count % resultNum) > 0 ? (count / resultNum + 1)
+					: (count / resultNum);
+			// Pages below 1 and pages past the last both fall back to page 1.
+			this.pageNum = (requestedPage < 1 || requestedPage > allPageNum) ? 1
+					: requestedPage;
+			this.startNumber = (pageNum - 1) * resultNum;
+			this.endNumber = (pageNum * resultNum) < count ? (pageNum * resultNum)
+					: count;
+		}
+
+		ResultForPageTable toPageTable() {
+			ResultForPageTable pageTable = new ResultForPageTable();
+			pageTable.setCount(count);
+			pageTable.setCurrentPage(pageNum);
+			pageTable.setAllPageNum(allPageNum);
+			// 当前页面的结果数
+			pageTable.setResultNum(endNumber - startNumber);
+			return pageTable;
+		}
+	}
 }
